When a transport session fails, its listener always receives the literal text "TODO" as the error description. Nothing is recorded on the session to explain the failure. A timeout is also logged as a "turn session" even when it is a LAN or P2P session. Callers that compare or report sessions can only see a bare number.

Every failure should carry a readable description naming the channel type. Callers who know why they are closing a session should be able to supply their own reason. The description should be kept on the session next to the error code.

The base session turns the inherited lifecycle into listener events. On failure, onClose(int) stores the code in errCode, cancels the timeout task, and then does one of two things. If a listener is set, it marks the state STOPPED and calls listener.onError(errCode, "TODO"). If not, it calls close(). The second argument of onError is meant to describe the failure, but every session of every channel type passes the same placeholder. Whoever receives the callback cannot tell a timeout from any other failure except by reading the number. The session itself keeps no text at all: getError returns the code, and there is nothing to read after the fact.

onTimeout has a related defect. It logs "turn session is timeout, try to close, state: " with the current state, even though this class is the base for LAN and P2P sessions as well as TURN. A LAN session that times out is logged as a turn session. It then calls onClose(4002), so the state it was stuck in, which the log line knows, never reaches the listener.

The work therefore has three parts. Every failure should produce a description that names the channel type. Callers that have a specific reason should be able to pass it in. The description should be stored next to errCode so it can be read later the same way getError is read. The session already knows its own kind through the abstract getChannelType, which Call also uses when it builds its JSON. So the default text can say which kind of session failed without any subclass doing extra work.

I am keeping onClose(int) exactly as callers use it today. TransportManager calls session.onClose(4003) and session.onClose(4000), and the inherited Session contract probably invokes onClose(int) itself. That method stays final and overriding, and it becomes a one-line delegation to a new final onClose(int, String). All the existing logic moves into the two-argument form: the isDied guard, the errCode assignment, cancelTimeoutTask, the STOPPED-versus-close branch, and the listener call. Passing null as the reason means "use the default description". This lets the one-argument form delegate without building a string itself, and it gives callers that hold a null reason sensible behaviour.

The default text comes from a protected, non-final describeError(int). Subclasses know their own error codes better than the base class does, so they can override it to give more specific wording. The base class only knows for certain what 4002 means, because onTimeout uses it. So describeError gives "<type> session timeout" for 4002 and "<type> session failed, code: <n>" for everything else. I deliberately do not guess meanings for 4000, 4003 or the initial 2001. Writing meanings into the base class that nothing here supports would make the descriptions less trustworthy than the bare number.

I considered a static table of codes to messages inside the base class. I rejected it for the same reason: the table would hold guesses for most codes, and subclasses would have no clean way to extend it. An overridable method also keeps the channel type in the text for free.

The description is stored in a new protected field, errMessage, set in the same place errCode is set. A final getter, getErrorMessage, sits next to getError. It returns null while the session has not failed, which matches the fact that the field is never written on the success path; onOK does not touch it.

The isDied guard already makes the first failure win for the code. The stored description must follow the same rule. So errMessage is assigned only after the guard, right beside this.errCode. A later failure on a dead session is ignored completely, code and text alike. I update the comment above the guard to say that the description is kept as well.

The listener now receives errMessage instead of "TODO". This is the one change a caller will notice, and it is the change the task asks for. DataChannelCompleteListener.onError already takes an int and a String, so its signature does not change. In the no-listener branch the session still calls close(), and the description is still recorded before that, so it can be read afterwards.

onTimeout keeps its early return for OK, RUNNING, CLOSED and STOPPED unchanged. For any other state, it logs with getChannelType() instead of the hard-coded "turn". It then calls onClose(4002, reason), where the reason contains the channel type, the word timeout and the state it was stuck in. The code stays 4002, so TransportNegotiation, which collects getError() values, sees exactly the numbers it sees today. The class comment at the top says that onClose and onTimeout record an error code, so I extend it to mention the description and the new getter.

Here is one example. A session whose getChannelType returns "lan" has a listener, and TransportManager calls onClose(4003). Today the state becomes STOPPED, errCode is 4003, and the listener gets onError(4003, "TODO"). With the new lines, the state and errCode are the same. The listener gets onError(4003, "lan session failed, code: 4003"), and getErrorMessage returns that same string. A second call, onClose(4000), hits isDied and is ignored in both versions. With the new lines, errCode stays 4003 and the message stays the first one.

A second example is a "p2p" session that times out in some pending state X. Today the log reads "turn session is timeout, try to close, state: X", and the listener gets onError(4002, "TODO"). With the new lines, the log names p2p and the listener gets onError(4002, "p2p session timeout, state: X"). If some other code calls onClose(4002) directly, the default text becomes "p2p session timeout".

Edge cases to check. A subclass may already declare a field or method with one of the new names; I will probably need to scan LanSession, P2PSession and TurnSession for errMessage, describeError and a two-argument onClose before settling. describeError calls getChannelType, which is abstract, so a subclass must not return something that throws. Returning null would only print "null" in the text, which is harmless. The new onClose(int, String) is final, like its sibling, so subclasses cannot bypass the guard.

A test should use a small concrete subclass whose channel type is fixed, together with a recording listener. It should check four things. The default text for an arbitrary code, and the special text for 4002. That an explicit reason is passed through unchanged. That the first failure's code and text survive a second onClose. And that getErrorMessage is null after onOK. If the timeout path can be driven in tests, it is also worth checking that the reason includes the current state.

@@ -1,9 +1,10 @@
 /*
  * Base for the LAN, P2P and TURN sessions; it turns the inherited session lifecycle into
  * DataChannelCompleteListener events. onOK marks the session OK and reports success. onClose and
- * onTimeout record an error code, then either stop the session and report the error or, with no
- * listener, close it. isSuccess and isFailed read the inherited state so TransportNegotiation can
- * compare sessions.
+ * onTimeout record an error code and a readable description (supplied by the caller or built by
+ * describeError), then either stop the session and report both or, with no listener, close it.
+ * getError and getErrorMessage expose the recorded failure. isSuccess and isFailed read the
+ * inherited state so TransportNegotiation can compare sessions.
  */
 package com.brivaro.garvetia.core.module.transport;
 
@@ -30,6 +31,9 @@
     /** 错误码 */
     protected int errCode = 2001;
 
+    /** 错误描述, 会话失败前为 null */
+    protected String errMessage;
+
     /**
      * 设置远端用户信息
      *
@@ -79,6 +83,17 @@
 
     public final int getError(){
         return errCode;
+    }
+
+    /**
+     * 获取错误描述
+     *
+     * 与 getError 返回的错误码对应, 由首次失败时记录
+     *
+     * @return 错误描述, 会话未失败时为 null
+     */
+    public final String getErrorMessage(){
+        return errMessage;
     }
 
     /******************************************************************************************
@@ -95,8 +110,10 @@
             return;
         }
 
-        ELog.e(TAG, "turn session is timeout, try to close, state: ", state);
-        onClose(4002);
+        // The reason carries the channel type and the state the session was stuck in, so the
+        // listener can tell which stage never completed.
+        ELog.e(TAG, getChannelType(), " session is timeout, try to close, state: ", state);
+        onClose(4002, getChannelType() + " session timeout, state: " + state);
     }
 
     @Override
@@ -118,19 +135,32 @@
     /**
      * 请求创建失败
      *
+     * 使用 describeError 按错误码生成的默认描述上报错误
+     *
      * @param errCode 错误码
      */
     @Override
     public final void onClose(int errCode) {
+        onClose(errCode, null);
+    }
+
+    /**
+     * 请求创建失败, 并附带错误描述
+     *
+     * @param errCode 错误码
+     * @param reason  错误描述, 为 null 时由 describeError 按错误码生成
+     */
+    public final void onClose(int errCode, String reason) {
 
         // Once isDied reports the session dead, later failures are ignored and the first error
-        // code is kept.
+        // code and its description are kept.
         if (isDied()) {
             ELog.e(TAG, "this session already closed");
             return;
         }
 
         this.errCode = errCode;
+        this.errMessage = (reason != null) ? reason : describeError(errCode);
 
         /* 取消状态监控任务 */
         cancelTimeoutTask();
@@ -138,7 +168,7 @@
         // stay open until the owner calls close; without one it closes itself.
         if(listener != null){
             state = State.STOPPED;
-            listener.onError(errCode,"TODO");
+            listener.onError(errCode, errMessage);
         }else{
             close();
         }
@@ -146,6 +176,23 @@
     }
 
     public abstract void close();
+
+    /**
+     * 按错误码生成默认错误描述
+     *
+     * 子类可覆盖该方法, 为本通道特有的错误码提供更具体的描述
+     *
+     * @param errCode 错误码
+     * @return 错误描述
+     */
+    protected String describeError(int errCode) {
+        // 4002 is the code onTimeout reports; other codes are only known to the callers and
+        // subclasses that raise them, so they are described by number.
+        if (errCode == 4002) {
+            return getChannelType() + " session timeout";
+        }
+        return getChannelType() + " session failed, code: " + errCode;
+    }
 
     /**
      * 当前会话是否已关闭
